The plugin IPC test leaves several parts of the distributor and start path unchecked. For the proxy distributor, only the first proxy's process name is checked, and only one process name is mapped back to its service class. The third proxy's result is thrown away. For the start path, nothing confirms that the boot helper queues exactly one start, and nothing shows that starting one plugin leaves other packages in the same process not running. The test should cover all proxies handed out, and it should pin down that a start affects only the package it names.

Right now the round-robin test asks for proxies for five names and keeps four of the pairs. The call for "plugin.c" exists only to move the counter along. Of the pairs it keeps, it checks the class of a, b, d and e, but the process name of a alone. It does one reverse lookup, ":remote2" back to RemoteService2. The comment beside that lookup says the reverse lookup must agree with the forward mapping. The test makes that claim for a single process and never checks it for the pairs it actually holds.

So a distributor that returned the right class with the wrong process name for b, c or d would still pass. So would one whose fifth name wrapped to the first class but landed in some other process, and so would one whose reverse lookup worked only for remote2. Those are exactly the mistakes a table-driven mapping from index to class and process tends to make, so they should be checked.

I keep the "plugin.c" pair as a variable named c and change the comment so it no longer says the result is discarded. The call has to stay where it is either way. After the existing assertions, I check b.second and d.second against the package name with ":remote2" and ":remote4", and c.second against ":remote3". Those follow the ":remote1" pattern the test already asserts and the ":remote2" lookup it already makes. I also require e.second to equal a.second, since e reuses the first proxy. Then, for each of a, b, c and d, getProxyServiceByProcess(pair.second) must return pair.first. I take the process name from the pair instead of writing out four more literals, so the forward and reverse directions are compared directly. That loop needs java.util.Arrays, which means a new import.

Take d as an example. Today the test requires d.first to be RemoteService4 and says nothing about d.second, so a d.second of "<package>:remote1" passes. With the new checks, d.second must be "<package>:remote4", and the reverse lookup of that string must give RemoteService4. Now take e. Today it only has to be RemoteService1. Afterwards, e.second must also be the same string as a.second, which is "<package>:remote1".

On the start path, the existing test builds the bean, binds the boot helper, starts the plugin and reads the queued intent, all inline. I want a second scenario that goes through the same host-side steps. I move those steps into a private helper, startThroughBootHelper, which takes a package and a process and returns the started intent. It keeps the assertNotNull and the IPCService1 component check, so the existing test loses nothing. The helper also asserts that the next call to getNextStartedService returns null, which means one startPlugin call queues exactly one service start. That is new strictness for both tests, so assertNull joins the static imports. The comments about asInterface on a local binder and about Robolectric recording starts move into the helper together with the code they describe.

The new test starts "com.example.plugin" in the ":plugin1" process. It builds IPCService1 from the queued intent, binds it, drives onStartCommand with flags 0 and start id 1, and idles the main looper the same way the existing test does. It then asserts that "com.example.plugin" is running and "com.example.other" is not. The existing test only ever asks about the package it started. An IPC service that answered true for any package once something was running would pass that test, and the new one rules that out.

I considered making the helper take just the package and build the process name itself. Keeping the process as a parameter costs nothing and keeps the bean construction as readable as it is now. The component assertion still names IPCService1, which fits because both callers use ":plugin1". A caller that starts a different process would need its own check.

Two edge cases matter. The distributor keeps static state across tests. The new assertions add only reverse lookups and no further getRemoteProxyService calls, so they do not disturb the order the round-robin depends on. The repeated "plugin.b" lookup was already there. The new start test builds its own boot helper and IPC service instances, so the queued-intent check reads only what its own start produced. Robolectric resets the shadow application between tests, so an intent left over from the other test cannot make that null check fail.

@@ -28,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +64,9 @@
         // of four.
         Pair<Class<? extends Service>, String> a = MultiProcessServiceDistributor.getRemoteProxyService("plugin.a");
         Pair<Class<? extends Service>, String> b = MultiProcessServiceDistributor.getRemoteProxyService("plugin.b");
-        // The result is discarded, but the call must stay: without it d would take the third proxy
+        // c takes the third proxy; the call must stay, without it d would take the third proxy
         // and the RemoteService4 check would fail.
-        MultiProcessServiceDistributor.getRemoteProxyService("plugin.c");
+        Pair<Class<? extends Service>, String> c = MultiProcessServiceDistributor.getRemoteProxyService("plugin.c");
         Pair<Class<? extends Service>, String> d = MultiProcessServiceDistributor.getRemoteProxyService("plugin.d");
         Pair<Class<? extends Service>, String> e = MultiProcessServiceDistributor.getRemoteProxyService("plugin.e");
 
@@ -79,6 +82,15 @@
         // The reverse lookup from a process name back to its service class must agree with the
         // forward mapping checked above.
         assertSame(RemoteService2.class, MultiProcessServiceDistributor.getProxyServiceByProcess(app.getPackageName() + ":remote2"));
+        // Each proxy runs in its own ":remoteN" process, the fifth name shares the first proxy's
+        // process, and every process name handed out leads back to the class it came with.
+        assertEquals(app.getPackageName() + ":remote2", b.second);
+        assertEquals(app.getPackageName() + ":remote3", c.second);
+        assertEquals(app.getPackageName() + ":remote4", d.second);
+        assertEquals(a.second, e.second);
+        for (Pair<Class<? extends Service>, String> pair : Arrays.asList(a, b, c, d)) {
+            assertSame(pair.first, MultiProcessServiceDistributor.getProxyServiceByProcess(pair.second));
+        }
     }
 
     @Test
@@ -86,19 +98,9 @@
         // The test expects the ":plugin1" process to be served by IPCService1, as the component
         // check below asserts.
         String pluginProcess = app.getPackageName() + ":plugin1";
-        IPCBean bean = new IPCBean(IPCBean.IPCDataEnum.START, "com.example.plugin", pluginProcess, null);
 
         // host side: the boot helper service hands the start to the plugin process's IPC service
-        PluginBootHelperService bootService = Robolectric.buildService(PluginBootHelperService.class).create().get();
-        // asInterface on a local binder returns the stub itself, so startPlugin runs on this
-        // thread without a parcel transaction.
-        IPluginBootHelper bootHelper = IPluginBootHelper.Stub.asInterface(bootService.onBind(new Intent()));
-        bootHelper.startPlugin(bean);
-        // Robolectric records startService calls instead of running them, so the test reads the
-        // queued intent and builds the target service itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(IPCService1.class.getName(), started.getComponent().getClassName());
+        Intent started = startThroughBootHelper("com.example.plugin", pluginProcess);
 
         // plugin process side: the IPC service answers a binding and starts the plugin from the intent
         IPCService1 ipcService = Robolectric.buildService(IPCService1.class, started).create().get();
@@ -113,4 +115,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plugService.isPluginRunning("com.example.plugin"));
     }
+
+    @Test
+    public void startedPluginIsTheOnlyOneReportedRunning() throws Exception {
+        // A start names one package; the IPC service must not report other packages in the same
+        // process as running.
+        String pluginProcess = app.getPackageName() + ":plugin1";
+        Intent started = startThroughBootHelper("com.example.plugin", pluginProcess);
+
+        IPCService1 ipcService = Robolectric.buildService(IPCService1.class, started).create().get();
+        AidlPlugService plugService = AidlPlugService.Stub.asInterface(ipcService.onBind(started));
+        ipcService.onStartCommand(started, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plugService.isPluginRunning("com.example.plugin"));
+        assertFalse(plugService.isPluginRunning("com.example.other"));
+    }
+
+    /**
+     * Hands a START for the given package to the boot helper and returns the single intent it
+     * queued, after checking that the intent targets IPCService1.
+     */
+    private Intent startThroughBootHelper(String packageName, String pluginProcess) throws Exception {
+        IPCBean bean = new IPCBean(IPCBean.IPCDataEnum.START, packageName, pluginProcess, null);
+        PluginBootHelperService bootService = Robolectric.buildService(PluginBootHelperService.class).create().get();
+        // asInterface on a local binder returns the stub itself, so startPlugin runs on this
+        // thread without a parcel transaction.
+        IPluginBootHelper bootHelper = IPluginBootHelper.Stub.asInterface(bootService.onBind(new Intent()));
+        bootHelper.startPlugin(bean);
+        // Robolectric records startService calls instead of running them, so the test reads the
+        // queued intent and builds the target service itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(IPCService1.class.getName(), started.getComponent().getClassName());
+        // one start queues exactly one service start
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
 }
